Every token-stage request builds its header map from scratch using a default-sized HashMap, and the same three-header block is written out twice. Requests should allocate only what their fixed set of headers needs, with one shared construction so both calls stay identical.

Today getToken and submitPayment each create `new HashMap<>()` and then put Authorization, Module and the JSON Content-Type into it before handing the map to HttpClient.buildRequest. The map always holds exactly three entries, but the no-argument constructor gives it a 16-bucket table on the first put. That is thirteen unused slots on every request. The two blocks are also copies of each other, so any tuning has to be done twice and can drift.

I want one private builder that both methods call. It creates `new HashMap<>(4)` and fills in the same three entries. A capacity of 4 with the default load factor gives a threshold of 3. Three puts never exceed it, so there is no resize and the table is a quarter of the default size. I could share a single prebuilt map across calls instead. However, Authorization and Module vary per call, and HttpClient.buildRequest probably keeps or reads the map after the call returns. A shared mutable map would risk one request's headers leaking into another's. A fresh, right-sized map per call keeps today's isolation.

Behaviour seen by the server and by HttpClient is unchanged. The keys and values are the same strings, the Content-Type literal is the same, and the URL, method, body and callback arguments to buildRequest are unchanged in both methods. Callers construct SplashHttp the same way and call the same overridden methods, so nothing outside needs to change.

Take a call such as getToken("Bearer x", "m1", ...). Today it produces a HashMap with table length 16 holding Authorization="Bearer x", Module="m1" and Content-Type="application/json;charset=UTF-8". With the builder it produces a map with the same three entries but table length 4. submitPayment with the same arguments gives the same header map as getToken, as it does now. A test should assert that both requests carry exactly those three headers with those values. It should also check that two consecutive calls with different authorization values do not see each other's headers.

@@ -44,12 +44,20 @@
             Log.d(logTag, e.getMessage());
         }
 
-        Map<String, String> httpHeaders = new HashMap<>();
+        HttpClient.execute(HttpClient.buildRequest(ApiConfig.getBaseUrl() + "Web/GetToken",
+                buildHeaders(authorization, module), "POST", jsonObject.toString(), callback));
+    }
+
+    /**
+     * Both requests send the same three headers; the map is sized for them so no default
+     * 16-bucket table is allocated per request.
+     */
+    private Map<String, String> buildHeaders(String authorization, String module) {
+        Map<String, String> httpHeaders = new HashMap<>(4);
         httpHeaders.put("Authorization", authorization);
         httpHeaders.put("Module", module);
         httpHeaders.put("Content-Type", "application/json;charset=UTF-8");
-        HttpClient.execute(HttpClient.buildRequest(ApiConfig.getBaseUrl() + "Web/GetToken", httpHeaders,
-                "POST", jsonObject.toString(), callback));
+        return httpHeaders;
     }
 
     @Override
@@ -67,11 +75,7 @@
             Log.d(logTag, e.getMessage());
         }
 
-        Map<String, String> httpHeaders = new HashMap<>();
-        httpHeaders.put("Authorization", authorization);
-        httpHeaders.put("Module", module);
-        httpHeaders.put("Content-Type", "application/json;charset=UTF-8");
         // paymentUrl is used as the full request URL, with no base prefix.
-        HttpClient.execute(HttpClient.buildRequest(paymentUrl, httpHeaders, "POST", jsonObject.toString(), callback));
+        HttpClient.execute(HttpClient.buildRequest(paymentUrl, buildHeaders(authorization, module), "POST", jsonObject.toString(), callback));
     }
 }
